The loading indicator can get out of step with the request that owns it. When a reply's callback starts another request on the same view, the first request still hides the loading again as it completes, so the second one runs with no indicator. In the opposite case, a request whose disposable is already disposed when it is subscribed still shows the loading, and nothing may ever hide it. Each request should hide only the loading it has shown itself, at most once, and should show none if it is already disposed.

The header comment says that showing and hiding use the same showLoading-and-view test, so they stay paired. The test is indeed the same on both sides, but it only says whether this observer is allowed to touch the indicator. It does not say whether the indicator is up, or whether this observer put it there. onSubscribe shows once, while onNext, onError and onComplete each hide. An ordinary request with one reply therefore shows once and hides twice, first in onNext and then in onComplete.

For a lone request the second hide is probably harmless, since hiding a hidden indicator should do nothing. It starts to matter when a callback does more work. onNext hides the loading and then routes the reply, and SUCCESS goes to onSuccess. If that callback subscribes a second request on the same view, the second observer's onSubscribe shows the loading inside the first observer's onNext. Then onNext returns, the first request completes, and its onComplete takes down an indicator that now belongs to the second request.

Take two requests A and B on one view, both with showLoading true, where A's onSuccess starts B and B answers later. Under the present lines the view gets show from A, hide from A's onNext, show from B, and then hide from A's onComplete. B is still waiting and the user sees an idle screen. When B answers, the view gets two more hides for an indicator that is already down. What I want is show, hide, show, and then a single hide when B's reply arrives.

The other mismatch is at the start. onSubscribe adds d to the model's pool and then shows the loading without another look at d. The pool is probably RxJava's CompositeDisposable, which disposes anything added to it once it has been disposed itself. A request subscribed after the model has let go of its pool would then be dead before view.showLoading(msg) runs. A disposed request normally sends no onNext, onError or onComplete, so no hide follows. With a msg of "Loading", the present lines put that text on the view and leave it there.

The first case comes from a gap here, because the observer never remembers what it did to the view. I give it one private boolean, loadingShown, set when it shows the loading and cleared when it hides it. hideLoading then asks that flag instead of repeating the showLoading-and-view test. The first signal after onSubscribe hides, and later ones find the flag cleared and leave the view alone. The view needs no second null check, because the flag is only set after the check has passed and the field is final.

The simpler idea is to drop the hide from onComplete, but that breaks a request which completes without an item, since onComplete is then the only signal that can hide anything. Dropping it from onNext instead would keep the loading up while the callbacks run, and A's late hide would still land on B's indicator. Counting shows and hides in the view would also work, but it asks every MvpView to change for a mistake made here. A flag per observer keeps the three calls where they are and makes the extra ones do nothing.

For the disposed request I check d.isDisposed() before showing. The order matters: the check has to come after d is added to the pool, since adding is what may dispose it. The add already comes first, so I keep that order and say why in a comment. The showing moves into a small private method next to hideLoading, so that the place that sets the flag and the place that clears it can be read together. With a disposed d, the view now gets no call at all.

There is a side effect to be aware of. RxJava's own empty and error sources, when they reach this observer directly, hand over a disposable that already reports itself disposed, and then send onComplete or onError straight away. For these the loading is no longer shown and hidden in one breath. The signal itself still arrives, and only the flash of the indicator goes away, which suits a request that has nothing to wait for.

Inside hideLoading I clear the flag before calling the view, so whatever the view does in response, this observer already counts the loading as hidden. The field does not need to be volatile. The Observer contract delivers signals one after another, and onSubscribe comes before the rest, so even if the reply is delivered on another thread, the hand-over makes the write visible. The flag does tie an instance to one request, which is how the program uses it: a fresh HttpSubscriber is built right in the subscribe call.

The constructor takes the same parameters, so that call compiles as it does now, and a request with showLoading false or a null view still never touches the indicator. One thing I leave alone is a request disposed halfway, after its loading is up. Hiding there would mean calling the view at disposal time, when its screen may be going away, and whether every view tolerates that still has to be checked. The header and the class comment both need new wording, as the present claim about pairing rests on the shared test.

Tests should use a recording view. One reply followed by completion should give exactly one show and one hide, and so should completion without an item, or an error, from a source whose disposable is live. The chained case should have B's loading still up after A completes. A request added to a disposed pool should leave the view untouched. An item followed by an error should hide once, in onNext, and not again.

@@ -1,8 +1,11 @@
 /*
  * Routes the reply of one request by its code. SUCCESS goes to onSuccess; INVALID clears the saved
- * preferences and goes to onInvalid; any other code is toasted and goes to onFail. onSubscribe
- * shows the loading indicator, and each of onNext, onError and onComplete hides it. Showing and
- * hiding use the same showLoading-and-view test, so they stay paired.
+ * preferences and goes to onInvalid; any other code is toasted and goes to onFail.
+ *
+ * onSubscribe shows the loading indicator, unless the request is already disposed by then. The
+ * first of onNext, onError and onComplete hides it, and later signals leave the view alone: a
+ * callback run by onNext may have started another request on the same view, and the indicator
+ * belongs to that request by then. loadingShown keeps showing and hiding paired.
  */
 package com.network.http.rx;
 
@@ -21,8 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Observer of a request bound to a view: shows the view's loading while it runs and hands the
- * reply to onSuccess, onFail or onInvalid by its code. The model collects the disposable.
+ * Observer of a request bound to a view: shows the view's loading until the first reply or the
+ * end of the request, and hands the reply to onSuccess, onFail or onInvalid by its code. The
+ * model collects the disposable. An instance observes one request only.
  */
 public final class HttpSubscriber<T> implements Observer<T> {
     public final MvpView view;
@@ -32,6 +36,12 @@
     public final boolean showLoading;
     public final Function1 onFail;
     public final Function1 onInvalid;
+
+    /**
+     * Whether this observer has shown the view's loading and not hidden it yet. Signals arrive one
+     * after another, onSubscribe first, so a plain field is enough.
+     */
+    private boolean loadingShown;
 
     public HttpSubscriber(MvpView view, Model model, String msg, Function1 onSuccess, boolean showLoading,
             Function1 onFail, Function1 onInvalid) {
@@ -50,13 +60,14 @@
         if (model != null) {
             ((DisposableHolder) model).getMDisposablePool().add(d);
         }
-        if (showLoading && view != null) {
-            view.showLoading(msg);
-        }
+        // Only after the add, which may dispose d.
+        showLoadingFor(d);
     }
 
     @Override
     public void onNext(T t) {
+        // Hidden before the callbacks run, so that a request started by one of them can show its
+        // own loading and keep it.
         hideLoading();
         // Every item must be an HttpResult, or this cast throws a ClassCastException.
         HttpResult result = (HttpResult) t;
@@ -90,11 +101,30 @@
 
     @Override
     public void onComplete() {
+        // Has an effect only if no item came; otherwise onNext has hidden the loading already.
         hideLoading();
     }
 
+    /**
+     * Shows the loading, unless d is disposed already. A pool that was disposed earlier disposes d
+     * as it is added; no further signal comes then, and nothing would hide the loading again. An
+     * empty or failed source may hand over a disposed d too, but it ends at once and needs no
+     * loading.
+     */
+    private void showLoadingFor(Disposable d) {
+        if (showLoading && view != null && !d.isDisposed()) {
+            loadingShown = true;
+            view.showLoading(msg);
+        }
+    }
+
+    /**
+     * Hides the loading if this observer has shown it, and does nothing on any later call.
+     */
     private void hideLoading() {
-        if (showLoading && view != null) {
+        if (loadingShown) {
+            // Cleared before the call, so the view is never asked twice for one loading.
+            loadingShown = false;
             view.hideLoading();
         }
     }
